When games are checked on the downloaded games page, the delete bar slides up over the bottom of the list. The list takes no account of this, so the last rows end up behind the bar. They cannot be scrolled clear of it, and taps there go to the bar, so they cannot be checked or unchecked until the bar is gone.

While the bar is up, the user should be able to scroll the last row fully above it. A list already resting at its end should keep its last row in view as the bar rises. The extra room should disappear with the bar.

The delete bar is moved only through its translation. `moveDeleteView` animates `relBttom.translationY` to minus the bar's height when something is checked and back to 0 when nothing is. Translation does not take part in layout, so the `RecyclerView` never learns that part of its area is now covered. Its scroll range stays the same, and its last rows stop where they always stop, which is now behind the bar.

The comment in `initViews` confirms the overlap: the bar has an empty click listener so that taps do not fall through to the list behind it. That is right for the bar, but it also means a covered row is unreachable. The row a user has just checked at the very end of the list is the most likely one to vanish, and unchecking everything else does not bring it back, because that row still counts as checked and keeps the bar up.

The natural remedy is to give the list bottom padding equal to the height the bar currently covers. I could add an empty footer row, but that would involve the adapter and its item positions for a purely visual matter. I could also shrink the list's height, but then nothing would draw behind the bar during the slide. Padding extends the scroll range and leaves the data alone. I turn `clipToPadding` off so that rows still draw in that strip.

The padding should follow the bar rather than jump. The update listener already has the current translation on every frame, so the covered height is simply its negation. Driving the padding from there also handles interruption: a cancelled slide is followed by one that starts at the current translation, and the padding continues from the same value. The animation already runs inside `handler.post`, so the list is touched on the same thread as the bar, even when the request to move comes from elsewhere.

Take a bar 150 pixels high and a list with no bottom padding of its own. Today, checking a row takes the translation from 0 to -150 while the list's padding stays 0, so the bottom 150 pixels remain covered however far the user scrolls. With the new behaviour the padding is 75 when the translation is -75.5 and 150 when the slide ends, and the last row can rest just above the bar. If the layout gives the list 20 pixels of its own, the end value is 170, and it returns to 20 when the bar is down. That is why I record the original padding in `initViews`, before anything alters it.

Padding alone does not move the content. If the list already rests at its end, the last row would still slip behind the bar until the user scrolled. So before growing the padding I ask `canScrollVertically(1)`, and if there is nothing further down I scroll by the same growth. A list in the middle is left where it is, since moving it would be distracting. When the padding shrinks no scroll is needed, because the layout manager closes a gap at the end by itself during layout.

Checking a second row while the bar is up starts another animation from -150 to -150. Every frame then asks for the padding that is already set, so the helper returns early and avoids pointless layout passes. While the bar is really moving there is a relayout per frame, but a slide lasts only 300 ms, which I consider acceptable. One assumption still has to be checked against the layout: that the bar at translation 0 sits just below the list's bottom edge, so that its upward travel equals the overlap. The slide by exactly its own height makes that very probable.

A UI test should pin down that the padding equals the original value plus the bar's height after the bar is raised, and the original value after it is lowered. It should also cover a long list resting at its end, whose last row must finish above the bar, and a list in the middle, whose first visible row must not move. Checking a further row while the bar is up should leave the padding unchanged.

@@ -47,6 +47,10 @@
     var valueAnimator: ValueAnimator? = null
     private var progressDialog: LoadingPopup? = null
     /**
+     * Bottom padding the list gets from its layout, without the room kept for the delete bar.
+     */
+    private var listBasePaddingBottom: Int = 0
+    /**
      * A no-argument Handler binds to the Looper of the constructing thread, so posts from the
      * worker thread run there.
      */
@@ -87,6 +91,10 @@
         val pcRecyView: RecyclerView = getHolderFrame().findViewById(R.id.pc_recy_view)
         pcRecyView.layoutManager = LinearLayoutManager(holderFrame.context)
         pcRecyView.adapter = mAdapter
+        // reserveListBottom adds room for the delete bar on top of this padding, and rows keep
+        // drawing in that room while they scroll.
+        listBasePaddingBottom = pcRecyView.paddingBottom
+        pcRecyView.clipToPadding = false
         // An empty listener makes the bar consume taps, so they do not fall through to the list
         // behind it.
         getHolderFrame().findViewById<View>(R.id.rel_bttom).setOnClickListener { }
@@ -204,7 +212,8 @@
     /**
      * A true argument slides the bar up by its own height, and false returns it to 0. The previous
      * animator is cancelled first and the new one starts from the current translationY, so repeated
-     * calls continue from where the bar is.
+     * calls continue from where the bar is. The room under the last list row follows the bar on
+     * every frame.
      */
     private fun moveDeleteView(invisble: Boolean) {
         // Posting lets this be called from deleteGameFile's worker thread, with the animator
@@ -212,15 +221,37 @@
         handler.post {
             valueAnimator?.cancel()
             val relBttom = getHolderFrame().findViewById<View>(R.id.rel_bttom)
+            val pcRecyView: RecyclerView = getHolderFrame().findViewById(R.id.pc_recy_view)
             val temp: Float = if (invisble) -relBttom.height.toFloat() else 0f
             valueAnimator = ValueAnimator.ofFloat(relBttom.translationY, temp)
             valueAnimator?.addUpdateListener {
                 val data = it.animatedValue as Float
                 relBttom.translationY = data
+                reserveListBottom(pcRecyView, (-data).toInt())
 
             }
             valueAnimator?.duration = 300
             valueAnimator?.start()
+        }
+    }
+
+    /**
+     * Pads the list by the height the delete bar covers, so the last row can be scrolled clear of
+     * it. A list that already rests at its end is scrolled along while the bar rises; any other
+     * scroll position is left alone.
+     */
+    private fun reserveListBottom(pcRecyView: RecyclerView, coveredHeight: Int) {
+        val paddingBottom = listBasePaddingBottom + coveredHeight
+        val growth = paddingBottom - pcRecyView.paddingBottom
+        // Checking another row while the bar is up animates in place; skip the needless layouts.
+        if (growth == 0) return
+        val atListEnd = !pcRecyView.canScrollVertically(1)
+        pcRecyView.setPadding(
+            pcRecyView.paddingLeft, pcRecyView.paddingTop,
+            pcRecyView.paddingRight, paddingBottom
+        )
+        if (growth > 0 && atListEnd) {
+            pcRecyView.scrollBy(0, growth)
         }
     }
 
